A transaction that lacks some of its data is presented as if it had it. With no last name the display name reads "Ana null.", and with neither name part it reads "null null.". A transaction without a date comes out of a parcel carrying the moment it was written, which looks like a real date. Missing data should stay missing. The display name should use only the parts that are present and be null when there are none, treating blank parts as absent. A null date should still be null after a parcel round trip. Complete transactions must look and travel as they do today.

Both faults come from the same habit: a missing value gets replaced by something that looks like a value. The `subtitle` getter concatenates `name`, a space, `lastName` and a period without looking at either part, and Kotlin turns a null operand into the text "null". In `writeToParcel`, a null `date` falls back to `System.currentTimeMillis()`, and `readFromParcel` wraps whatever long it finds in a `Date`. Neither place leaves any trace that the value was absent.

These states are easy to reach. `lastName` and `date` are nullable and `date` starts as null, and callers such as `UserApi` and `UserPublicDao` begin with an empty `TransactionBean()` and presumably fill it afterwards. If the source has no last name or no date, nothing forces one to be set. The existing comments even describe both results, "Ana null." and the current time, so this is known behaviour rather than a rare accident. It is still wrong for anyone reading the screen.

For the name, I take each part only if it is neither null nor blank. With `name` "Ana" and `lastName` "Lopez" the present getter gives "Ana Lopez.", and the new one gives exactly the same text. With `lastName` null it goes from "Ana null." to "Ana". With only `lastName` "Lopez" it goes from "null Lopez." to "Lopez.". The period belongs to the last name, so it disappears together with it.

I count blank strings as missing because an empty last name has the same defect in a milder form: today "Ana" with "" gives "Ana .", a stray space and period. Parts that are present are joined untouched, without trimming, so a complete name keeps whatever spacing it already has. Trimming would be a second change of behaviour that nothing here calls for.

When neither part is present I return null instead of an empty string. `subtitle` is already declared `String?`, so the type allows it, and null lets a caller choose its own fallback text. `title` simply returns `subtitle`, and `displayName` repeats it too, so all three follow without further work. The cost is that a caller which has always received some text can now receive null. Kotlin callers have to handle that by type already, but any Java callers would still have to be checked.

For the date, the parcel needs a way to say "none". One option is an extra int flag before the long. That would work as long as both methods change together, but it adds a slot to the record. I prefer to keep the single long in its present position and reserve one value for the missing case. The order and number of values stay as they are, which also matters because `FavoriteRide` writes its user straight into its own parcel through `writeToParcel`.

The reserved value has to be one that no real date uses. Zero is midnight on 1 January 1970 UTC and -1 is the millisecond before it, so both are valid dates. `Long.MIN_VALUE` lies hundreds of millions of years in the past, so no transaction will ever carry it. Today a null date written when the clock reads 1700000000000 comes back as a `Date` in November 2023. With the reserved value it comes back as null. A date of 1700000000000 that was really set is written and read as the same number before and after.

I put the write and the read of the date into two small private functions next to each other in the companion object, beside the constant they share. The two sides of the encoding are then visible together, and the parcel methods only say which field they handle. The name joining goes into the companion object as well, as a function of its two arguments, so that the getter stays a single line and the four cases can be read in one `when`.

The visible consequence of the date change is that `date` can be null after a round trip, where the old comment promised that it never is. The property is already `Date?`, and a freshly created object has no date either, so code that handles new objects probably copes. Any place that forces the date to be non-null after reading a parcel still has to be checked. I also correct the comments on `subtitle` and on both parcel methods, and state the rule on `date` and in the header, because the old wording would become false.

Tests should cover the four combinations of present and missing name parts, each with null and with a blank string, and check that `title` equals `subtitle`. For the parcel, they should round-trip a null date, a date of 0, a negative date and an ordinary one. Each of those should also set `lastName` and `details`, the strings read just before and just after the date. If the two sides ever stopped reading and writing the same single long, `details` would come back wrong and the test would show it.

@@ -4,6 +4,10 @@
  * them. Parcel reads and writes go through the parent first, then these fields in one fixed order,
  * so the two methods must change together. CREATOR rebuilds instances through the secondary
  * constructor.
+ *
+ * The names and the date may be missing, and a missing one must not turn into a made-up value:
+ * the display properties leave a missing name part out, and a missing date stays null across a
+ * parcel round trip.
  */
 package app.data.models
 
@@ -19,6 +23,9 @@
     var signature: String? = null
     var reference: String? = null
     var lastName: String? = null
+    /**
+     * Null when no date is known. A parcel round trip keeps both null and a real date as they are.
+     */
     var date: Date? = null
     var details: String? = null
 
@@ -33,11 +40,12 @@
         get() = signature != null
 
     /**
-     * Joins name and lastName with a space and a trailing period; with name "Ana" and a null
-     * lastName the result is "Ana null.".
+     * Joins name and lastName with a space and a trailing period, as in "Ana Lopez.". A null or
+     * blank part is left out: name "Ana" alone gives "Ana", lastName "Lopez" alone gives "Lopez.".
+     * With neither part the result is null, and so are title and displayName, which repeat it.
      */
     override val subtitle: String?
-        get() = name + " " + lastName + "."
+        get() = joinNameParts(name, lastName)
 
     override val title: String? get() = subtitle
 
@@ -55,8 +63,8 @@
     override fun readFromParcel(source: Parcel) {
         super.readFromParcel(source)
         lastName = source.readString()
-        // Rebuilt from the milliseconds written in writeToParcel.
-        date = Date(source.readLong())
+        // Null when there was no date to write in writeToParcel.
+        date = source.readOptionalDate()
         details = source.readString()
         validated = source.readInt() == 1
         attachment = source.readParcelable(UserRatingBean::class.java.classLoader)
@@ -67,8 +75,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(lastName)
-        // A null date is written as the current time, so after a round trip date is never null.
-        dest.writeLong(date?.time ?: System.currentTimeMillis())
+        // Always takes one long, also for a null date, so the fields after it keep their place.
+        dest.writeOptionalDate(date)
         dest.writeString(details)
         // Stored as 1 or 0; readFromParcel treats only 1 as true.
         dest.writeInt(if (validated) 1 else 0)
@@ -78,6 +86,38 @@
     }
 
     companion object {
+
+        /**
+         * Stands for a missing date in the parcel. Zero and -1 are real dates around 1970, while
+         * this value is far earlier than any date a transaction can carry.
+         */
+        private const val NO_DATE = Long.MIN_VALUE
+
+        /**
+         * Joins the parts that are neither null nor blank; the period belongs to lastName.
+         * Returns null when there is no part to show.
+         */
+        private fun joinNameParts(firstName: String?, lastName: String?): String? {
+            val hasFirstName = !firstName.isNullOrBlank()
+            val hasLastName = !lastName.isNullOrBlank()
+            return when {
+                hasFirstName && hasLastName -> firstName + " " + lastName + "."
+                hasFirstName -> firstName
+                hasLastName -> lastName + "."
+                else -> null
+            }
+        }
+
+        /** Writes the milliseconds of the date, or NO_DATE; readOptionalDate is its counterpart. */
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            writeLong(date?.time ?: NO_DATE)
+        }
+
+        /** Reads one long written by writeOptionalDate and turns NO_DATE back into null. */
+        private fun Parcel.readOptionalDate(): Date? {
+            val time = readLong()
+            return if (time == NO_DATE) null else Date(time)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionBean> = object : Parcelable.Creator<TransactionBean> {
